Let the host know during a pull when releasing would trigger, not only after the release. Today the only signal from FlingScrollBehavior is flingSpec.onTriggered, which arrives once the finger is up. A host that wants a haptic tick or a "release to refresh" label has to repeat the threshold comparison itself on every scroll step. It should be possible to be told once when the pull goes past the threshold and once when it no longer is, and to read the current state at any time. Existing construction and release behaviour must stay as they are.

The node accumulates the pull in velocityAnimatable and treats half of it as the offset. The comparison between that offset and the threshold matters to a host, but apart from the damping in consumeVelocity its result is only acted on in settleFling, where flingSpec.onTriggered() is called if offset is greater than dp. By then the user has already let go, so the answer comes too late for any hint about what a release will do.

A host can work around this by reading velocityAnimatable or offsetAnimatable, converting offsetDp to pixels and comparing the two. That copies a rule this class owns, including the factor 0.5f, and the host also has to remember the previous result to react only on a change. The factor is already written out twice here, in settleFling and in consumeVelocity, and a third copy elsewhere could easily drift from these two.

I therefore want the node to report the crossing itself. The option is a nullable callback, onThresholdCrossed, which receives true when the pull goes past the threshold and false when it stops being past it. Beside it, isPastThreshold exposes the current answer for a host that prefers to read it. Its setter is private, because only the accumulated pull should decide it.

The callback goes last in the constructor and defaults to null. ToggleNodeElement2 constructs this class today, and that call has to keep compiling without passing anything new. It is a var like the other constructor properties, so the host can replace it on a live node. I considered a new method on CollapseListener instead, but that type is declared elsewhere and probably has implementers that would all need to be checked, while a separate optional callback leaves them alone.

The natural place to detect a crossing is setVelocity. consumeVelocity stores the new pull through it, and so should the resets, so one check there covers dragging down, dragging back and clearing after a release. Checking in consumeVelocity alone would report the way in and the way back by finger, but a released pull would leave the host believing it is still past the threshold. The price is that consumeVelocity calls setVelocity before setOffset, so a callback that reads offsetAnimatable at that moment still gets the previous offset. The Boolean it receives is already correct, and isPastThreshold is stored before the callback runs, so those two always agree.

Take a threshold of 100 px and an accumulated pull of 180 px, which gives an offset of 90. A further 40 px brings the pull to 220 and the offset to 110. Under the present lines setVelocity only stores 220 and nobody is told anything. With the new lines the comparison 110 > 100 holds, isPastThreshold becomes true and the callback receives true. Another 40 px moves the offset to 130 and stays silent, because the answer has not changed. Drawing back by 140 px leaves a pull of 120 and an offset of 60, and the callback receives false.

The bound stays strict. A pull of exactly 200 px gives an offset of 100, which is not greater than 100, so nothing is reported, and a release there does not call onTriggered either. To keep these answers in step, I put the factor into pullOffset and the comparison into exceedsThreshold, and let settleFling and the new report share them. consumeVelocity takes its undamped offset from pullOffset too. The results for release and drag are the same as before, since the arithmetic and the comparison do not change.

Detachment needs care. dpToPx looks up the layout node for its density, whereas setVelocity has so far only stored a number and worked on any node. The reset to zero probably also runs when the animation is cancelled because the node is going away, and a density lookup at that point could fail. A pull of zero is never past the threshold, so updatePastThreshold answers that case before it reaches exceedsThreshold. The host still receives the false it needs to clear its label, and no lookup takes place.

offsetDp is a var, so the threshold can change while a pull is held still. The stored state then lags until the next scroll step, because nothing calls setVelocity in between. I accept that during the hold, but not at the release, where a host could otherwise see onTriggered without ever having been told true. settleFling therefore refreshes the report with the current pull first, and then decides by calling exceedsThreshold itself. With a pull of 180 px and a threshold lowered from 100 to 80 px, the offset of 90 now yields a true report followed by onTriggered.

The enabled state needs no special handling in the report. consumeVelocity returns 0L and settleFling returns 0f before they reach any of this, so scrolling while enabled produces no callbacks. When the node settles at its resting position, the stored pull should equal the threshold, and half of a positive threshold is not greater than the threshold. If enabled is switched on in the middle of a pull that is past the threshold, the state should therefore fall back to false once that value is stored.

I thought about a small dead band around the threshold, so that a trembling finger does not cause several reports in quick succession. I decided against it, because the state would then sometimes disagree with what a release does, and that agreement is the whole point. A host that finds repeated ticks disturbing can limit them on its side.

Tests should pin down the sequence for a threshold of 100 px: pulls of 180, 220, 260 and 120 px yield exactly one true and then one false, and a pull of 200 px yields nothing. A release at 300 px should deliver true before onTriggered and false when the pull is cleared. Resetting to zero on a detached node should report false without a density lookup. Finally, a node constructed without the callback should consume, settle and trigger exactly as it does now.

@@ -4,6 +4,8 @@
  * converted to pixels, the offset is damped. When a fling arrives, settleFling calls
  * flingSpec.onTriggered if the pull passed the threshold, then animates scrollState to 0 and
  * clears both values. While enabled, nothing is consumed and the offset rests at the threshold.
+ * Before the release, onThresholdCrossed reports each time the pull goes past the threshold or
+ * stops being past it, and isPastThreshold holds the last reported answer.
  */
 package unnamed
 
@@ -14,7 +16,13 @@
     var enabled: Boolean,
     var flingSpec: CollapseListener,
     var scrollState: AnimatedStateHolder,
-    var offsetDp: Float
+    var offsetDp: Float,
+    /**
+     * Called with true when the pull goes past the threshold, and with false when it is no longer
+     * past it, either because it was dragged back or because it was reset. It is called only when
+     * the answer changes, not on every scroll step.
+     */
+    var onThresholdCrossed: ((Boolean) -> Unit)? = null
 ) : DelegatingModifierNode(), NestedScrollListener {
 
     /**
@@ -24,6 +32,14 @@
     val scrollJob = NestedScrollModifierNode(this, null)
     val offsetAnimatable = FloatState(0f)
     val velocityAnimatable = FloatState(0f)
+
+    /**
+     * True while the pull is past the threshold, so that a release would call
+     * flingSpec.onTriggered. Brought up to date whenever the pull is stored and again on release;
+     * a change of offsetDp alone does not update it.
+     */
+    var isPastThreshold: Boolean = false
+        private set
 
     override val shouldConsumeFling: Boolean
         get() = false
@@ -73,6 +89,8 @@
 
     fun setVelocity(value: Float) {
         velocityAnimatable.set(value)
+        // Drags and resets all store the pull here, so this one check sees every crossing.
+        updatePastThreshold(value)
     }
 
     fun setOffset(value: Float) {
@@ -109,11 +127,12 @@
         // While enabled, the fling is not handled and nothing is reset.
         if (enabled) return 0f
         val velocity = velocityAnimatable.get()
+        // offsetDp may have changed since the last scroll step, so the report is refreshed before
+        // the decision. This way onTriggered does not come without a preceding true.
+        updatePastThreshold(velocity)
         // Example: accumulated 300 px gives an offset of 150; with a threshold of 100 px,
         // onTriggered is called.
-        val offset = velocity * 0.5f
-        val dp = dpToPx().toFloat()
-        if (offset > dp) {
+        if (exceedsThreshold(velocity)) {
             flingSpec.onTriggered()
         }
 
@@ -132,6 +151,31 @@
 
     fun dpToPx(): Int {
         return NodeLookup.layoutNodeOf(this).density.roundToPx(offsetDp)
+    }
+
+    /**
+     * The offset for an accumulated pull, before any damping.
+     */
+    private fun pullOffset(pull: Float): Float {
+        return pull * 0.5f
+    }
+
+    /**
+     * Whether the undamped offset for the pull is greater than the threshold. Uses dpToPx, so the
+     * node has to be attached.
+     */
+    private fun exceedsThreshold(pull: Float): Boolean {
+        return pullOffset(pull) > dpToPx()
+    }
+
+    private fun updatePastThreshold(pull: Float) {
+        // A pull of zero is never past the threshold. It is answered without dpToPx, because the
+        // reset in animateToStart may run when the node is already detached.
+        val past = pull > 0f && exceedsThreshold(pull)
+        if (past == isPastThreshold) return
+        // Stored first, so a callback that reads isPastThreshold sees the value it was given.
+        isPastThreshold = past
+        onThresholdCrossed?.invoke(past)
     }
 
     fun consumeVelocity(availableX: Long): Long {
@@ -150,7 +194,7 @@
         val consumed = newVelocity - velocityAnimatable.get()
         setVelocity(newVelocity)
 
-        val newOffset = velocityAnimatable.get() * 0.5f
+        val newOffset = pullOffset(velocityAnimatable.get())
         setOffset(
             when {
                 // Past the threshold, the extra pull is damped. Example: threshold 100, raw offset
